Every request in the card model states its transaction number twice: once as the twelve-digit service number in the address, and once as the four-digit tranType in the parameters. Nothing ties the two together, so a typo or a half-finished copy would send a request to the wrong service and still compile. The requests that use the card held in the pay data also each spell out its number and password again. Please state each of these facts in one place. The addresses, the parameters sent and the public functions must stay exactly as they are.

Each public function here names its transaction twice. getMemberCardSum passes "000000000101" to send and "0101" to card, getSmsCode passes "000000000102" and sets tranType = "0102", and the pattern runs on up to getDiscountAmount with "000000000109" and "0109". In all nine cases the service number is the tranType with eight zeros in front. That rule is written nowhere, so a reader has to notice it by comparing literals.

The cause is that url and send take the service as a separate String, although the ParamEntity handed to send already carries the tranType. If someone copies a function to add a request and changes only one of the two literals, the code compiles and posts a body of one type to the service of another. The literals agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

I will let url take the ParamEntity and build the service number from param.tranType, with the eight zeros written once in the template. Then send needs only the param and the respond target. The alternative of handing tranType to send as its own argument would shorten the literal but still leave two values that can differ. Calling padStart(12, '0') would give the same text for these four-digit values, but the fixed prefix shows the shape of the address more directly and needs no width to explain.

The second repetition is smaller. The requests with tranType "0103", "0104" and "0107" all call card with pay.cardNo and pay.pwwd. I will give them a private chosenCard that takes only pay and the tranType. I prefer this to default values on the parameters of card, because the requests "0105" and "0109" deliberately pass null as the password. With a default, leaving out that null would silently put pay.pwwd into the request, whereas a separate function keeps the choice explicit.

Take getInternalCardSum with cardNo "123". At present send receives "000000000105", so the address ends in syn/000000000105/0/0/0/0/0, and the param has tranType "0105", cardNo "123" and a null password. With the new lines the param is built by the same call to card, and url puts 00000000 before its "0105", which gives the same ending. For submitMemberCardPay, chosenCard(pay, "0104") passes the same pay.cardNo and pay.pwwd to card, the apply block still sets validatecode and promotionId, and the service is still 000000000104.

getDiscountAmount needs slightly different handling, because it calls HttpClient.sendSignedRequest itself and turns the reply into a DiscountEntity. It cannot go through send as send stands, so I will keep its callback and store the param in a local first, since both the address and the request need it. The param is now built before the address and not after it, but both are still ready before the request starts. Its password argument remains null.

The address now depends on tranType being set before send is called. The card function always sets it, and getSmsCode, which builds its own ParamEntity, sets it in its apply block, so no request lacks it. I do not know whether ParamEntity declares the property as nullable, but a string template accepts it either way. A future request that forgets the tranType would get the text null in its address, which is at least easy to spot. BLCardVM calls these functions with positional arguments, and since only private functions change their parameters, those calls compile as before.

A test should pin down the address and the param for all nine requests, with the full twelve-digit numbers written out as expected values and not computed by the same rule. It should also check that "0103", "0104" and "0107" carry the number and password from pay, and that "0105" and "0109" carry a null password. HttpClient is called directly, so such a test probably needs a mocking tool or a local server to capture the requests.

@@ -13,10 +13,12 @@
  * is signed and sent to its own service; the reply lands in the given BodyData.
  */
 class BLCardModel {
-    private fun url(service: String) = "${baseUrl}CTITS/service/rest/forward/syn/$service/0/0/0/0/0"
+    /** Address of the service for [param]: its number is the tranType with eight zeros in front. */
+    private fun url(param: ParamEntity) =
+        "${baseUrl}CTITS/service/rest/forward/syn/00000000${param.tranType}/0/0/0/0/0"
 
-    private fun send(service: String, param: ParamEntity, respond: BodyData<ResponseEntity>) {
-        HttpClient.sendSignedRequest(url(service), param, response = { respond.setValue(it) })
+    private fun send(param: ParamEntity, respond: BodyData<ResponseEntity>) {
+        HttpClient.sendSignedRequest(url(param), param, response = { respond.setValue(it) })
     }
 
     private fun card(pay: PayParam, tranType: String, cardNo: String?, pwd: String?) =
@@ -27,41 +29,46 @@
             memberToken = pay.memberToken
         }
 
+    /** Parameters for the card already held in [pay], with its number and password. */
+    private fun chosenCard(pay: PayParam, tranType: String) =
+        card(pay, tranType, pay.cardNo, pay.pwwd)
+
     /** Balance of a member card by account and password; replies resp_info.dye and dsjhm. */
     fun getMemberCardSum(account: String, pwd: String, respond: BodyData<ResponseEntity>, pay: PayParam) =
-        send("000000000101", card(pay, "0101", account, pwd), respond)
+        send(card(pay, "0101", account, pwd), respond)
 
     /** Sends an SMS code to [mobile] for the card; [type] is M002 to bind, M004 to pay. */
     fun getSmsCode(card: String, type: String, mobile: String, respond: BodyData<ResponseEntity>) =
-        send("000000000102", ParamEntity().apply { tranType = "0102"; cardNo = card; code = type; phoneNum = mobile }, respond)
+        send(ParamEntity().apply { tranType = "0102"; cardNo = card; code = type; phoneNum = mobile }, respond)
 
     /** Binds the card to the phone with the SMS code. */
     fun submitMemberCardBind(pay: PayParam, auth: String, respond: BodyData<ResponseEntity>) =
-        send("000000000103", card(pay, "0103", pay.cardNo, pay.pwwd).apply { phoneNum = pay.phone; validatecode = auth }, respond)
+        send(chosenCard(pay, "0103").apply { phoneNum = pay.phone; validatecode = auth }, respond)
 
     /** Pays with the member card, the SMS code in pay.smsCode. */
     fun submitMemberCardPay(pay: PayParam, discountId: String, respond: BodyData<ResponseEntity>) =
-        send("000000000104", card(pay, "0104", pay.cardNo, pay.pwwd).apply { validatecode = pay.smsCode; promotionId = discountId }, respond)
+        send(chosenCard(pay, "0104").apply { validatecode = pay.smsCode; promotionId = discountId }, respond)
 
     /** Balance of an integral card by number; replies resp_info.dye and czkh. */
     fun getInternalCardSum(cardNo: String, respond: BodyData<ResponseEntity>, pay: PayParam) =
-        send("000000000105", card(pay, "0105", cardNo, null), respond)
+        send(card(pay, "0105", cardNo, null), respond)
 
     /** Balance of a red card by its password; replies header.resCode and body.cardDetail. */
     fun getInternalRedCardSum(pay: PayParam, pwd: String, respond: BodyData<ResponseEntity>) =
-        send("000000000106", card(pay, "0106", null, pwd), respond)
+        send(card(pay, "0106", null, pwd), respond)
 
     /** Pays with the integral or red card chosen before. */
     fun submitInternalCardPay(pay: PayParam, discountId: String, respond: BodyData<ResponseEntity>) =
-        send("000000000107", card(pay, "0107", pay.cardNo, pay.pwwd).apply { cardType = if (pay.redCard) "R" else "B"; promotionId = discountId }, respond)
+        send(chosenCard(pay, "0107").apply { cardType = if (pay.redCard) "R" else "B"; promotionId = discountId }, respond)
 
     /** Pays with an AllinPay card. */
     fun submitAllInPay(pay: PayParam, cardNo: String, pwd: String, respond: BodyData<ResponseEntity>) =
-        send("000000000108", card(pay, "0108", cardNo, pwd).apply { bankInstNo = "700000000000026" }, respond)
+        send(card(pay, "0108", cardNo, pwd).apply { bankInstNo = "700000000000026" }, respond)
 
     /** The discount the card gets on this order. */
     fun getDiscountAmount(pay: PayParam, respond: BodyData<DiscountEntity>) {
-        HttpClient.sendSignedRequest(url("000000000109"), card(pay, "0109", pay.cardNo, null), response = {
+        val param = card(pay, "0109", pay.cardNo, null)
+        HttpClient.sendSignedRequest(url(param), param, response = {
             it.jsonObject?.let { json -> respond.setValue(Gson().fromJson(json, DiscountEntity::class.java)) }
         })
     }
